The now-playing tests can only look at the last broadcast sent to UCCW. UCCW gets one variable per broadcast, and the last one is MU_ISPLAYING, so the track, artist, album, length and package that UCCW should receive are never checked. Zooper, by contrast, is read back as a full name-to-value map. UCCW needs the same kind of read-back, built on the same matching rules as the existing lookup. The tests should then show that UCCW gets every value, gets only the changed values again, and gets blanked values while paused.

The helpers at the top of this test class turn recorded broadcasts into something a test can assert on. `zooper()` walks every broadcast the shadow application recorded, keeps those with the Zooper tasker action, opens the bundle extra and builds a map from variable name to the last value sent. `last(actionOrPackage)` returns the single latest broadcast that either has the given action or has a component in the given package. UCCW broadcasts are found by package, so `last` can reach them. But `last` only returns one intent.

That is a real gap. In `eachChangeGoesToEveryIntegrationThatIsOn`, the UCCW assertions read `last("in.vineetsirohi.customwidget")` and check that its bundle names MU_ISPLAYING with value "1". The test pushes one track and then one playback state, so the state change comes last, and the last UCCW broadcast is the play flag. Every other variable the service sends to UCCW, including MU_TRACK, MU_ARTIST, MU_ALBUM and the length, is overwritten by that lookup before anyone looks at it. A regression that sends the wrong track name to UCCW, or sends nothing, would pass as long as the play flag arrives.

The Zooper and UCCW bundles have the same shape. Each broadcast carries one bundle extra, and inside it one key holds the variable name and another holds its value. Only the action or package and the three key strings differ. So I want one private collector that takes the action-or-package plus the bundle, name and value keys, and returns the name-to-last-value map. `zooper()` becomes a call to it with the Zooper keys, and a new public `uccw()` calls it with the keys the existing UCCW assertions already use: "com.twofortyfouram.locale.intent.extra.BUNDLE", "in.vineetsirohi.customwidget.extra.VARIABLE_NAME" and "...VARIABLE_VALUE".

For matching, the collector should use the same rule as `last`, so I pull that condition into a small private `matches(intent, actionOrPackage)` and call it from both places. The alternative is a second copy of the action-or-component check, which could drift from `last` later. With one rule, whatever `last` finds for a package, the collector finds too.

This does slightly widen what `zooper()` accepts. Before, only the action counted. Now a broadcast addressed to a package literally named "org.zooper.zw.action.TASKERVAR" would also count. No package has that name, so the map `zooper()` returns stays the same for every broadcast these tests produce. Its public signature and its name-to-last-value meaning stay as they are, so MediaControlQueryTest, which shares these static helpers, is unaffected. I keep the existing behaviour of dereferencing the bundle without a null check. A matching broadcast without the bundle would fail loudly, as it does today for Zooper. That is the right outcome in a test helper.

Here is what this gives for the track "Song" with no artist and album "Disc" at 200000 ms, followed by STATE_PLAYING, with every integration on. Today the only UCCW facts a test can read are MU_ISPLAYING and "1". With the collector, `uccw()` returns a map in which MU_ISPLAYING is "1", and MU_TRACK, MU_ARTIST, MU_ALBUM, MU_TRACK_LENGTH and MU_CURR_PACKAGE hold whatever was sent. The sharpened test expects "Song", "n/a", "Disc", "3:20" and the Play Music package for those five. These match the Zooper expectations in the same test, because the service probably formats the values once and hands the same set to each enabled widget integration. The shared variable names point that way.

The second new case mirrors `onlyTheValuesThatChangedAreSentAgain` with only "useUCCW" switched on. After the track "Song" by "Band" with no album and no duration, the map should already show MU_TRACK as "Song" and MU_ARTIST as "Band". Then the broadcast log is cleared and STATE_PLAYING is pushed. Under the current helpers, the best a test could say is that the last UCCW broadcast is MU_ISPLAYING. That would still hold if the service wrongly re-sent the whole track first. With the map, the assertion becomes exact: `uccw()` must equal the singleton MU_ISPLAYING to "1". I also assert that `zooper()` is empty, since Zooper is off in this case. That mirrors the existing case's check that UCCW sent nothing when it was off.

In `blankIfPausedBlanksTheValuesWhilePaused` I switch "useUCCW" on next to "useZooper" and "blankIfPaused". This adds setup and removes none of the existing assertions. While playing, UCCW's MU_TRACK should read "Song". After STATE_PAUSED, MU_TRACK and MU_ARTIST should read the "n/a" text that `settings` stores, just as the Zooper values do. The Zooper and Phantom checks stay exactly as they are.

One subtlety about reading the maps: both helpers read every broadcast since the last clear, and a later value overwrites an earlier one. In the blank-if-paused case, the map read after pausing therefore reflects the paused values for any variable the pause re-sent. A variable that was never re-sent keeps its playing value. That is the same behaviour the Zooper assertions in that test already rely on, so UCCW assertions read the same way.

The class header describes which helpers read back broadcasts. It currently names only `zooper()` and `last()`, so I update it to mention `uccw()` as well, or the comment would be incomplete. The comment inside `last` that explains matching by action or package now sits with the extracted `matches`. In `last` itself I keep only the note that the latest match wins, because that is still true of its loop.

I considered a helper that returned a list of name-value pairs instead of a map, which would let a test count repeats. But the existing Zooper checks are written against last-value maps, and the changed-only case is already expressed as an equality with a singleton map. Matching that shape keeps the UCCW assertions parallel to the Zooper ones. It also keeps the new helper usable from MediaControlQueryTest in the same way `zooper()` is.

No new imports are needed. `Map`, `HashMap`, `Bundle`, `Intent` and `Collections` are already imported, and `assertTrue` is already statically imported for the emptiness check.

@@ -4,8 +4,8 @@
  * switched on in "mainConfig". The public static helpers also serve MediaControlQueryTest.
  * startPlayer() binds the service and returns the player's session. track() and state() push
  * metadata and playback state through that session's shadow and settle Host, so assertions run
- * after the service has handled them. zooper() and last() read back the broadcasts the shadow
- * application recorded.
+ * after the service has handled them. zooper(), uccw() and last() read back the broadcasts the
+ * shadow application recorded.
  */
 package com.qualatia.notificationmediacontrols.mediamanager;
 
@@ -116,26 +116,45 @@
 
 	/** Variables sent to Zooper since the last clearBroadcastIntents, name to last value. */
 	public static Map<String, String> zooper() {
+		return variables("org.zooper.zw.action.TASKERVAR", "org.zooper.zw.tasker.var.extra.BUNDLE",
+				"org.zooper.zw.tasker.var.extra.STRING_VAR", "org.zooper.zw.tasker.var.extra.STRING_TEXT");
+	}
+
+	/** Variables sent to UCCW since the last clearBroadcastIntents, name to last value. */
+	public static Map<String, String> uccw() {
+		return variables("in.vineetsirohi.customwidget", "com.twofortyfouram.locale.intent.extra.BUNDLE",
+				"in.vineetsirohi.customwidget.extra.VARIABLE_NAME", "in.vineetsirohi.customwidget.extra.VARIABLE_VALUE");
+	}
+
+	/**
+	 * Variables carried in the bundle extra of every broadcast with this action (or to this
+	 * package), name to last value.
+	 */
+	private static Map<String, String> variables(String actionOrPackage, String bundle, String name, String value) {
 		// Keyed by variable name, so a later broadcast overwrites an earlier value and each name
 		// keeps its last value.
 		Map<String, String> sent = new HashMap<>();
 		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			if ("org.zooper.zw.action.TASKERVAR".equals(intent.getAction())) {
-				Bundle b = intent.getBundleExtra("org.zooper.zw.tasker.var.extra.BUNDLE");
-				sent.put(b.getString("org.zooper.zw.tasker.var.extra.STRING_VAR"), b.getString("org.zooper.zw.tasker.var.extra.STRING_TEXT"));
+			if (matches(intent, actionOrPackage)) {
+				Bundle b = intent.getBundleExtra(bundle);
+				sent.put(b.getString(name), b.getString(value));
 			}
 		}
 		return sent;
+	}
+
+	/** Matches a broadcast by its action or by its target package. */
+	private static boolean matches(Intent intent, String actionOrPackage) {
+		return actionOrPackage.equals(intent.getAction())
+				|| (intent.getComponent() != null && actionOrPackage.equals(intent.getComponent().getPackageName()));
 	}
 
 	/** The last broadcast sent with this action (or to this package), null if none. */
 	public static Intent last(String actionOrPackage) {
 		Intent found = null;
 		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-			// Matches by action or by target package. The loop does not stop, so the latest match
-			// wins.
-			if (actionOrPackage.equals(intent.getAction())
-					|| (intent.getComponent() != null && actionOrPackage.equals(intent.getComponent().getPackageName()))) {
+			// The loop does not stop, so the latest match wins.
+			if (matches(intent, actionOrPackage)) {
 				found = intent;
 			}
 		}
@@ -250,6 +269,13 @@
 		Bundle uccw = last("in.vineetsirohi.customwidget").getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 		assertEquals("MU_ISPLAYING", uccw.getString("in.vineetsirohi.customwidget.extra.VARIABLE_NAME"));
 		assertEquals("1", uccw.getString("in.vineetsirohi.customwidget.extra.VARIABLE_VALUE"));
+		// The last UCCW broadcast is only the play flag; the collected variables hold the rest.
+		Map<String, String> uccwVariables = uccw();
+		assertEquals("Song", uccwVariables.get("MU_TRACK"));
+		assertEquals("n/a", uccwVariables.get("MU_ARTIST"));
+		assertEquals("Disc", uccwVariables.get("MU_ALBUM"));
+		assertEquals("3:20", uccwVariables.get("MU_TRACK_LENGTH"));
+		assertEquals(MUSIC, uccwVariables.get("MU_CURR_PACKAGE"));
 		assertEquals("1", last("de.devmil.minimaltext").getStringExtra("de.devmil.minimaltext.locale.extras.VAR_TEXT"));
 		Map<String, String> zooper = zooper();
 		assertEquals("Song", zooper.get("MU_TRACK"));
@@ -288,12 +314,29 @@
 	}
 
 	@Test
+	public void uccwIsAlsoSentOnlyTheValuesThatChanged() {
+		settings("useUCCW");
+		MediaController player = startPlayer();
+		track(player, "Song", "Band", null, -1);
+		assertEquals("Song", uccw().get("MU_TRACK"));
+		assertEquals("Band", uccw().get("MU_ARTIST"));
+		// Cleared after the track is sent, so only what the state change triggers is counted.
+		shadowOf(app()).clearBroadcastIntents();
+
+		state(player, PlaybackState.STATE_PLAYING, 0);
+		// The track did not change, so MU_ISPLAYING is the only UCCW variable sent again.
+		assertEquals(Collections.singletonMap("MU_ISPLAYING", "1"), uccw());
+		assertTrue(zooper().isEmpty());
+	}
+
+	@Test
 	public void blankIfPausedBlanksTheValuesWhilePaused() {
-		settings("useZooper", "blankIfPaused");
+		settings("useZooper", "useUCCW", "blankIfPaused");
 		MediaController player = startPlayer();
 		track(player, "Song", "Band", "Disc", 200000);
 		state(player, PlaybackState.STATE_PLAYING, 0);
 		assertEquals("Song", zooper().get("MU_TRACK"));
+		assertEquals("Song", uccw().get("MU_TRACK"));
 
 		// With blankIfPaused on, pausing replaces the values with the "n/a" text.
 		state(player, PlaybackState.STATE_PAUSED, 0);
@@ -301,6 +344,9 @@
 		assertEquals("n/a", zooper.get("MU_TRACK"));
 		assertEquals("n/a", zooper.get("MU_ARTIST"));
 		assertEquals("n/a", zooper.get("MU_TRACK_LENGTH"));
+		Map<String, String> uccwVariables = uccw();
+		assertEquals("n/a", uccwVariables.get("MU_TRACK"));
+		assertEquals("n/a", uccwVariables.get("MU_ARTIST"));
 		assertFalse(last("cz.jhg.musiccontrolwidget.TRACK_INFO").getBooleanExtra("playing", true));
 	}
 
